Crash sync and non-fatal sync each carry their own copy of the same two rules: how old a stored row may be before it is purged, and how rows are gathered into an upload of limited length. The copies already differ in how they are written and commented, and a fix to one can easily miss the other. Each rule should be stated once and apply to both kinds of report. Behaviour must stay exactly as it is: the same rows purged, the same rows in each upload in the same order, the same length limit, and the same handling of empty uploads and throttling.

syncNonFatal and syncCrash do the same work on two tables. Each purges rows, then goes through its device/user groups, gathers rows into a JSONArray, and passes that array and the matching row ids to sendExceptions. Only the DAO and its methods, the name of the JSON property and the ExceptionType passed to sendExceptions differ. The rules themselves do not depend on the kind of report, yet each is written out twice.

The first duplicated rule is the age cutoff. Both functions create a Calendar, add -7 to Calendar.DATE and pass timeInMillis to a delete call on their DAO. If someone changes the retention period in one function and forgets the other, crashes and non-fatals expire at different ages, and nothing in the code points out the mismatch.

The second is the gathering loop, which matters more because its condition is easy to get wrong. It continues while there is a row, currentBodyLength is below maxCrashBodyLength, and currentBodyLength plus the length of the next row's JSON is at most maxCrashBodyLength. After each row it measures the whole serialized array again and looks up the next row, using the last row id as a cursor. The non-fatal copy explains all this in detail, while the crash copy refers back to it as the "Same length rule" and restates only the cap.

I want one function for each rule. The cutoff becomes staleRowCutoff, which returns the Long that both purges need. The loop becomes buildBatch, which owns the array, the list of row ids, the running length and the condition. Each sync function keeps what is specific to it: its groups, its DAO calls and its call to sendExceptions.

The loop cannot simply take a list of rows, because it fetches them one at a time and stops when the next one does not fit. Loading a whole group first would change how much is read from the database. So buildBatch takes a nextRow lambda that receives the last row id and returns the next row's id and JSON as a Pair, or null at the end. The first call passes 0, which is the starting cursor in both loops today.

I make nextRow a suspend lambda. The DAO lookups are called from coroutine code and are probably suspend functions themselves, and a suspend lambda accepts them either way. buildBatch is called inside the withContext(Dispatchers.IO) block of each sync function and does not switch dispatcher itself, so the lookups still run where they run now.

One alternative is a shared interface on the crash and non-fatal row classes, exposing the id and the JSON. That would reach into the database classes just to serve one loop, and it would still leave two different DAO lookups to unify. Passing ExceptionType into the helper and branching on it is no better, because the loop would then have to know both tables. The lambda keeps that knowledge at the call site, where the table is already known.

I also considered merging the two sync functions completely. The group lists come from different DAO calls, and the purge methods have different names, so a merged function would need several lambdas and would be harder to read than what it replaces. The block that calls sendExceptions is similar in both functions too, but it is mostly argument passing and holds no arithmetic that could drift, so I leave it alone.

buildBatch returns the array and the ids as a Pair, which each caller destructures into jsonArray and processedRows. Those are the names the following code already uses, so the check on jsonArray.length() and the arguments to sendExceptions need no change. The two values also come from the same loop, so every id in the list belongs to an object in the array. This matters because the ids tell sendExceptions which stored rows the request covers.

Take a non-fatal group with rows 3 and 7, whose JSON is 1,200 and 800 characters long and keeps that length when serialized. Today the lookup with 0 gives row 3, the array measures 1,202 with its brackets, 1,202 plus 800 is within the cap, and row 7 joins. The lookup with 7 then gives null. The result is two objects, ids 3 and 7, and a length of 2,003 with the comma. buildBatch makes the same three lookups with 0, 3 and 7 and returns the same two objects and ids. For a crash group with the same data, the result is also the same before and after.

The limit deserves its own example, with the cap at 500,000. Suppose the first row brings the array to 499,000 characters. A second row of 2,000 would reach 501,000, so both the present loop and buildBatch stop with one row. A second row of exactly 1,000 gives 500,000, which the <= comparison accepts, and the comma then takes the array to 500,001. That slight overshoot exists today and I keep it, since correcting it would change which rows are sent.

A first row longer than the cap fails the condition at once, as it does today, and leaves the array empty. The length check in the caller then skips the request. A null first lookup, which can happen when the purge has just deleted every row of a group read beforehand, ends the same way. If a row holds malformed JSON, the JSONObject constructor still throws while the batch is being gathered, before anything is sent for that group.

For the purge, the order of steps stays the same. Each sync function stores the cutoff in a local value before it deletes the rows that have failed too often, just as it prepares the calendar first today. With a clock at 10:00 on 15 March, both versions pass the time for 10:00 on 8 March, daylight saving aside. I keep Calendar rather than subtracting a fixed number of milliseconds, because adding calendar days and subtracting 168 hours can differ across a clock change.

The comments have to move with the code. The explanation of the cap, of the serialized measurement and of the cursor belongs on buildBatch, where it covers both tables, and the crash side no longer needs its reference to the other loop. Tests should run the same cases through syncCrash and syncNonFatal with fake DAOs: two rows that fit, a second row that lands exactly on the cap, one that passes it, an oversized first row, and an empty group. They should check the ids handed on after each send and the sequence of cursor values, so that the two paths stay in step.

@@ -106,6 +106,15 @@
         }
     }
 
+    /**
+     * Cutoff passed to the DAO purges of old rows at the start of each sync: seven days before now.
+     */
+    private fun staleRowCutoff(): Long {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -7)
+        return calendar.timeInMillis
+    }
+
     internal suspend fun syncNonFatal() {
         withContext(Dispatchers.IO) {
 
@@ -114,38 +123,18 @@
             // The cutoff is seven days before now. The groups were read before this purge, so a
             // group whose rows were just deleted yields no rows below and sends nothing.
             if (nonFatalGroups.isNotEmpty()) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -7)
+                val cutoff = staleRowCutoff()
                 appticsDB.nonFatalDao.deleteNonFatalsWithSyncFailedThresold(syncFailedThreshold)
-                appticsDB.nonFatalDao.deleteOlderNonFatals(calendar.timeInMillis)
+                appticsDB.nonFatalDao.deleteOlderNonFatals(cutoff)
             }
 
             for (nonFatalGroup in nonFatalGroups) {
-                val jsonArray = JSONArray()
-                val processedRows = arrayListOf<Int>()
-                var nonFatal = appticsDB.nonFatalDao.getNonFatal(
-                    nonFatalGroup.deviceRowId,
-                    nonFatalGroup.userRowId,
-                    0
-                )
-                var currentBodyLength = 0
-                // A row is added only if the total stays within the cap. For example, at 499,000
-                // characters a 2,000 character row would reach 501,000, so the loop stops and that
-                // row waits for the next sync. A single row longer than the cap is never added, so
-                // its group sends nothing.
-                while (nonFatal != null && currentBodyLength < maxCrashBodyLength && currentBodyLength + nonFatal.nonFatalJson.length <= maxCrashBodyLength) {
-                    jsonArray.put(JSONObject(nonFatal.nonFatalJson))
-                    processedRows.add(nonFatal.rowId)
-                    // Measured on the whole serialized array, so brackets and commas count as
-                    // well, and the total slightly exceeds the sum of the row lengths.
-                    currentBodyLength = jsonArray.toString().length
-                    // The previous row id serves as the cursor for the next lookup within the same
-                    // device/user pair, starting from 0.
-                    nonFatal = appticsDB.nonFatalDao.getNonFatal(
+                val (jsonArray, processedRows) = buildBatch { lastRowId ->
+                    appticsDB.nonFatalDao.getNonFatal(
                         nonFatalGroup.deviceRowId,
                         nonFatalGroup.userRowId,
-                        nonFatal.rowId
-                    )
+                        lastRowId
+                    )?.let { it.rowId to it.nonFatalJson }
                 }
 
                 // An empty batch makes no request and leaves the failure counters untouched.
@@ -173,30 +162,18 @@
             // Same purge as for non-fatals: rows past the failure threshold and rows older than
             // seven days.
             if (crashGroups.isNotEmpty()) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.add(Calendar.DATE, -7)
+                val cutoff = staleRowCutoff()
                 appticsDB.crashDao.deleteCrashesWithSyncFailedThresold(syncFailedThreshold)
-                appticsDB.crashDao.deleteOlderCrash(calendar.timeInMillis)
+                appticsDB.crashDao.deleteOlderCrash(cutoff)
             }
 
             for (crashGroup in crashGroups) {
-                val jsonArray = JSONArray()
-                val processedRows = arrayListOf<Int>()
-                //Body length limit keeps jsonArray from growing without bound
-                var crash =
-                    appticsDB.crashDao.getCrash(crashGroup.deviceRowId, crashGroup.userRowId, 0)
-                var currentBodyLength = 0
-                // Same length rule as the non-fatal batching: a row joins only if the running
-                // total stays within maxCrashBodyLength.
-                while (crash != null && currentBodyLength < maxCrashBodyLength && currentBodyLength + crash.crashJson.length <= maxCrashBodyLength) {
-                    jsonArray.put(JSONObject(crash.crashJson))
-                    processedRows.add(crash.rowId)
-                    currentBodyLength = jsonArray.toString().length
-                    crash = appticsDB.crashDao.getCrash(
+                val (jsonArray, processedRows) = buildBatch { lastRowId ->
+                    appticsDB.crashDao.getCrash(
                         crashGroup.deviceRowId,
                         crashGroup.userRowId,
-                        crash.rowId
-                    )
+                        lastRowId
+                    )?.let { it.rowId to it.crashJson }
                 }
 
                 if (jsonArray.length() > 0) {
@@ -213,6 +190,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gathers the rows of one device/user pair into a single upload. Returns the JSON array
+     * together with the ids of the rows in it; both are empty when no row can be added.
+     *
+     * nextRow receives the id of the last row added, starting from 0, and returns the id and the
+     * JSON of the row that follows it, or null when there are no more rows.
+     */
+    private suspend fun buildBatch(
+        nextRow: suspend (lastRowId: Int) -> Pair<Int, String>?
+    ): Pair<JSONArray, ArrayList<Int>> {
+        val jsonArray = JSONArray()
+        val processedRows = arrayListOf<Int>()
+        var currentBodyLength = 0
+        var row = nextRow(0)
+        // A row is added only if the total stays within the cap of 500,000. For example, at 499,000
+        // characters a 2,000 character row would reach 501,000, so the loop stops and that row
+        // waits for the next sync. A row longer than the cap is never added and ends the batch.
+        while (row != null && currentBodyLength < maxCrashBodyLength && currentBodyLength + row.second.length <= maxCrashBodyLength) {
+            val (rowId, json) = row
+            jsonArray.put(JSONObject(json))
+            processedRows.add(rowId)
+            // Measured on the whole serialized array, so brackets and commas count as well, and
+            // the total slightly exceeds the sum of the row lengths.
+            currentBodyLength = jsonArray.toString().length
+            row = nextRow(rowId)
+        }
+        return Pair(jsonArray, processedRows)
     }
 
     private suspend fun sendExceptions(
